When a picture opens in the crop screen, only photos whose EXIF orientation is a 90 degree rotation are turned upright. Pictures taken upside down or with the phone held the other way come up wrong, and the user has to press rotate two or three times. Mirrored pictures cannot be put right at all, because turning never undoes a mirror image. The crop screen should open every picture upright, whichever standard EXIF orientation it carries. Pictures without usable orientation data should open as they do now, and the rotate button should keep turning by 90 degrees clockwise.

The crop screen reads the EXIF orientation once, in onCreate, and reduces it to a boolean. isExifRotated compares the tag with ORIENTATION_ROTATE_90 and returns true for that value alone. Everything else, including a half turn, a three-quarter turn and all the mirrored orientations, comes back as false, exactly like a picture that needs nothing. The comment above the method says so openly, so this is a known limit rather than a slip, but it is a limit the user runs into.

The consequence follows directly. rotateIfNeeded only does something when the flag is true, and what it does is fixed: rotateBitmap builds a matrix with setRotate(90). A photo tagged as rotated by 180 or 270 degrees is therefore shown as stored, and the user has to press rotate two or three times to correct it. For the four mirrored orientations there is no way out, since no number of quarter turns removes a reflection, and the saved crop would probably carry the mirror image along.

The root of it is the type. A boolean can say "turn it" or "leave it", but there are eight defined orientations. I could return an angle instead, which would cover 180 and 270, yet an angle still cannot express a flip, so half of the orientations would stay wrong. A Matrix expresses all of them in one value, and it is already what rotateBitmap hands to Bitmap.createBitmap. So the EXIF reader should return the transform itself, with identity meaning that nothing has to be done.

Another option is to keep rotateBitmap as it is and call it one, two or three times. That creates up to three full-size bitmaps in a row where one is enough, in a method that already has a catch for OutOfMemoryError. It also leaves the mirrored cases unsolved. A single matrix applied once is cheaper and complete, so I prefer it.

The mapping needs care with signs. In Android's coordinates y grows downwards and a positive angle turns clockwise, which is why the present 90 is right for ORIENTATION_ROTATE_90. For 270 I use setRotate(-90). The plain flips are setScale(-1, 1) for horizontal and setScale(1, -1) for vertical. Transpose must send (x, y) to (y, x): a 90 degree turn gives (-y, x), and a postScale(-1, 1) afterwards gives (y, x). Transverse must give (-y, -x): a turn by -90 gives (y, -x), and the same postScale finishes it.

Negative coordinates coming out of these matrices are no problem. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at zero, which the existing 90 degree case already depends on. So I need no translation of my own, and the flips can be written around the origin.

Take a bitmap of 1920x1080 whose tag is ORIENTATION_ROTATE_270. Under the present lines isExifRotated returns false, rotateIfNeeded skips it, and the view keeps the sideways 1920x1080 picture. With the new lines the matrix is a turn by -90, the bitmap becomes 1080x1920, and the corner stored at the top left ends up at the bottom left, where it belongs. The same bitmap tagged ORIENTATION_ROTATE_90 becomes 1080x1920 both before and after, with its top left corner moving to the top right.

A second example is a 1080x1920 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it stays mirrored, so any writing in it reads backwards, and pressing rotate four times only returns to the same mirrored picture. With the new lines the matrix is setScale(-1, 1), the size stays 1080x1920, and the left and right edges trade places.

The quiet cases have to stay quiet. getAttributeInt falls back to ORIENTATION_NORMAL when the tag is missing, and that value, an undefined one or an unknown number all reach the default branch and leave the matrix as identity. An IOException is raised before the switch, so the matrix is still untouched when it is returned after the stack trace is printed. The isIdentity check then skips the extra bitmap, just as the false flag does now.

The rotate button shares this path by passing true, so it has to supply its own matrix. onRotateRequested builds one with setRotate(90), which keeps each press a clockwise quarter turn on whatever is currently displayed. The isFinishing check stays in front of both callers. The shared methods should be renamed from rotate to transform, because a flip is not a rotation; they are private, so the save and upload helpers that use uploading, startUpload and uploadCrop are not affected.

The memory fallback keeps working with little thought. It applies postScale to the same matrix that failed, and since the parameter keeps the name matrix, that code needs no change; the scale step, which is by 1 because the scaleFactor field never changes from 1, simply follows whatever transform was asked for. It does call postScale on the object passed in, but neither caller looks at its matrix again afterwards. The comments on the reader, on the bitmap method and at the top of the class all speak of 90 degrees only, so they have to be brought in line.

A test should open small pictures with four differently coloured corners, one for each orientation value, and check where each corner ends up along with the resulting width and height. Transpose and transverse matter most, as they are the easiest to swap by mistake. It should also pin that a file without the tag is shown unchanged, and that one press of rotate after an automatic correction turns the upright picture clockwise by 90 degrees.

@@ -1,8 +1,8 @@
 /*
  * Lets the user crop an image, whose path arrives as the "info" extra, inside a 3:4 frame and then
  * save the crop. The file size is read first, and the bitmap is then decoded with downsampling for
- * large files. It is scaled so its shorter side matches the screen width and rotated 90 degrees
- * when EXIF says so. Saving posts a SaveCropTask to the CropHandler. Uploads go through
+ * large files. It is scaled so its shorter side matches the screen width, and turned or mirrored
+ * upright as its EXIF orientation asks. Saving posts a SaveCropTask to the CropHandler. Uploads go through
  * ImageSelector, and uploadCrop sends the resulting URL with task code 6048. Network results come
  * back to the same handler as Messages. A broadcast receiver is registered only after a successful
  * decode, and onDestroy unregisters it and recycles the bitmap.
@@ -87,28 +87,54 @@
 	}
 
 	/**
-	 * Only ORIENTATION_ROTATE_90 counts as rotated. Other orientations, and any failure to read
-	 * the EXIF data, return false.
-	 */
-	private boolean isExifRotated(String path) {
-		boolean isRotated = false;
+	 * Returns the transform that brings the picture upright, for the rotated and the mirrored EXIF
+	 * orientations alike. A normal or unknown orientation, and any failure to read the EXIF data,
+	 * return the identity matrix.
+	 */
+	private Matrix readExifTransform(String path) {
+		Matrix matrix = new Matrix();
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			int cameraOrientation = exif
 					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (cameraOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				isRotated = true;
+			// Positive angles turn clockwise. The offsets are left to Bitmap.createBitmap.
+			switch (cameraOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		return isRotated;
-	}
-
-	private void rotateIfNeeded(boolean isRotated) {
+		return matrix;
+	}
+
+	private void transformIfNeeded(Matrix matrix) {
 		if (!isFinishing()) {
-			if (isRotated) {
-				rotateBitmap();
+			if (!matrix.isIdentity()) {
+				transformBitmap(matrix);
 			}
 		}
 	}
@@ -120,11 +146,11 @@
 		initListeners();
 		imagePath = getIntent().getStringExtra("info");
 		prefs = new UserconfigShareprefence(this);
-		boolean isRotated = false;
+		Matrix exifTransform = new Matrix();
 		// Both the EXIF check and the file size must be known before decoding, because
 		// decodeBitmap chooses its sample size from fileSize.
 		if (bitmap == null) {
-			isRotated = isExifRotated(imagePath);
+			exifTransform = readExifTransform(imagePath);
 			loadFileSize();
 			decodeBitmap();
 		}
@@ -135,7 +161,7 @@
 		} else {
 			layoutCropView();
 			cropView.setImageBitmap(bitmap);
-			rotateIfNeeded(isRotated);
+			transformIfNeeded(exifTransform);
 			// Sends message 10782 to CropHandler 800 ms after the image is shown.
 			handler.sendEmptyMessageDelayed(10782, 800);
 			closeReceiver = new CloseEditReceiver(this);
@@ -235,12 +261,11 @@
 	}
 
 	/**
-	 * Rotates 90 degrees clockwise. If that runs out of memory, it retries with the same rotation
-	 * plus a downscale of 1/scaleFactor.
-	 */
-	private void rotateBitmap() {
-		Matrix matrix = new Matrix();
-		matrix.setRotate(90);
+	 * Applies the given rotation or mirroring to the bitmap and shows the result. If that runs out
+	 * of memory, it retries with the same transform plus a downscale of 1/scaleFactor, which is
+	 * added to the matrix passed in.
+	 */
+	private void transformBitmap(Matrix matrix) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		try {
@@ -263,7 +288,10 @@
 	}
 
 	private void onRotateRequested() {
-		rotateIfNeeded(true);
+		// each press turns the shown picture a further 90 degrees clockwise
+		Matrix matrix = new Matrix();
+		matrix.setRotate(90);
+		transformIfNeeded(matrix);
 	}
 
 	/**
